The order repository is chosen by feature flags when the component first needs it, but the choice itself stays hidden. Code that wants to know whether orders are in Realm or in memory must inspect the repository's type or read the flags again, and the flags may have changed by then. The Realm order repository is also constructed when the in-memory one is selected. Make the active choice injectable, always consistent with the injected repository, and build only the selected order repository. Flag precedence, the Realm default and existing direct calls to provideOrderRepository must keep working as they do today.

Today provideOrderRepository does two jobs in one expression. It reads the local flag and, if that is off, the remote flag, and it immediately turns the answer into an OrderRepository. The answer itself is never a value of its own, so it is lost as soon as the function returns. The only trace that remains is the runtime type of the returned object.

That matters because the provider is @Singleton and therefore decides once per component. The comment beside the condition says that later flag changes have no effect until a new component is built. A consumer that evaluates the same flags later can thus get an answer that contradicts the repository it was given. The reliable alternative today is an `is OrderInMemoryRepository` check, which ties the consumer to a concrete class that Dagger is meant to hide.

The second problem comes from the parameter list. sessionOrderRepository and realmRepo are plain parameters, so Dagger has to supply both objects before the function body runs and before any flag is read. When the in-memory branch wins, a RealmOrderRepository has been constructed for nothing. The existing comment admits this openly. Someone who turns on the in-memory repository probably wants to keep Realm out of the order path, so the unused construction works against the purpose of the flag.

Both problems have the same cause, which is that deciding and building are fused. I split them. An OrderStorage enum with the entries Realm and InMemory represents the decision, and provideOrderStorage is a @Singleton provider that reads the flags and returns one of the two. A second @Singleton provider, provideSelectedOrderRepository, takes that value and builds the matching repository. Any class can then inject OrderStorage and gets exactly the value that selected the repository.

The split also makes the lazy construction simple. provideSelectedOrderRepository receives Provider<SessionOrderRepository> and Provider<RealmOrderRepository>, and each branch calls get() only on the one it needs. I prefer Provider to dagger.Lazy here because the function is scoped and calls get() at most once per component, so the memoising that Lazy adds would bring nothing. Provider also comes from javax.inject, which the module already uses for Singleton.

I considered leaving the existing provider alone and deriving the enum from its result with a type check. That would be consistent, but it would still build the unused Realm repository, and asking for the storage value would force an order repository into existence. A second provider that evaluates the flags independently would be worse, because the two evaluations could disagree. Making the repository depend on the decision is the direction that rules out both problems.

The name and signature of provideOrderRepository need care. Two factory classes in the program call it with the two flag services, the session repository and the Realm repository, one of them through Companion and the other statically. I therefore keep the function with the same four parameters and keep @JvmStatic on it. It does lose @Provides and @Singleton, because two provider methods for OrderRepository in one graph would be a duplicate binding. Its body delegates to the two new functions and wraps the repositories it receives in Provider lambdas, so the selection logic exists only once.

Take the local flag off and the remote flag on. Under the present code Dagger first obtains a SessionOrderRepository and a RealmOrderRepository, then the condition is true, and the result is an OrderInMemoryRepository around the session repository while the Realm object is dropped. Under the new code provideOrderStorage returns OrderStorage.InMemory, only the session provider is asked, and the result is again an OrderInMemoryRepository around the session repository. No RealmOrderRepository is created for this binding.

With both flags off, the present code falls into the else branch and returns realmRepo. The new code yields OrderStorage.Realm, and provideSelectedOrderRepository returns realmRepo.get(), so Realm stays the default. In this case the session provider is not asked by this function, although RealmOrderRepository probably has dependencies of its own that Dagger resolves as before. With the local flag on, || still short-circuits and the remote service is never evaluated, because I leave the condition as it stands.

One ordering difference follows from this. The flags are now read before the selected repository is constructed, whereas today both repositories exist before the first flag is read. In addition, a consumer that injects OrderStorage early fixes the choice at that moment, even if nobody has asked for an OrderRepository yet. I accept this, because a single decision per component is the behaviour the code already promises. It still has to be checked that no other code relies on the RealmOrderRepository constructor running while the in-memory repository is active.

Scoping deserves a closer look, because a wrong scope would defeat the guarantee. If provideOrderStorage were unscoped, every injection of OrderStorage would read the flags again, and a remote change could produce InMemory for a screen while the repository is still the Realm one. With @Singleton on both providers, the component stores the enum value and the repository once each. The repository is always built from that stored value, whichever of the two is requested first.

Several comments have to follow the code. The text at the top of the file attributes the choice to one companion provider, so it should describe both steps. The remark that the Realm repository is constructed even when unused becomes false and has to go, while the remark about later flag changes stays true. The KDoc on sessionOrderRepo should say that the in-memory repository asks for this binding only when it is selected. I also want the enum's KDoc to tell consumers not to read the flags again, since that is the mistake it exists to prevent.

A test should pin down the selection for the flag combinations, including that the remote flag is not evaluated when the local one is on. For provideSelectedOrderRepository, passing a Realm provider that throws together with OrderStorage.InMemory proves that the unused repository is never requested, and the mirrored case covers OrderStorage.Realm. A call to provideOrderRepository with both flags off should return the very instance passed as realmRepo. At component level, flipping a flag after the first injection should change neither OrderStorage nor OrderRepository.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which concrete class to inject for each repository interface, and pulls in
  * SharedPrefsModule so shared preference bindings are in the same graph. Almost every binding here
- * is a fixed @Binds mapping. OrderRepository is the exception: it is chosen by feature flags in
- * the companion provider. Because that provider is @Singleton, the choice is made once per
- * component and reused by every consumer.
+ * is a fixed @Binds mapping. OrderRepository is the exception: feature flags pick its storage in
+ * the companion object. That happens in two steps. provideOrderStorage reads the flags and yields
+ * an OrderStorage, and provideSelectedOrderRepository builds only the repository that this value
+ * names. Both providers are @Singleton, so the flags are read once per component, and every
+ * consumer of OrderStorage or OrderRepository sees the same choice.
  */
 package com.minotix.cfaflagship.data
 
@@ -40,10 +42,26 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
+ * Where the injected [OrderRepository] keeps its orders.
+ *
+ * Inject this to find out which storage is in use, instead of reading the feature flags again:
+ * they can change after the component has made its choice, and this value does not.
+ */
+enum class OrderStorage {
+    /** [RealmOrderRepository], the default. */
+    Realm,
+
+    /** [OrderInMemoryRepository] on top of the [SessionOrderRepository]. */
+    InMemory
+}
+
+/**
  * This Module is for declaring which class implements an interface.
+ * It also makes the storage choice for orders available for injection as [OrderStorage].
  */
 @Module(includes = [SharedPrefsModule::class])
 abstract class RepositoryBindingModule {
@@ -55,7 +73,8 @@
     abstract fun userRepo(impl: RealmUserRepository): UserRepository
 
     /**
-     * The in-memory order repository built below also wraps this session order binding.
+     * The in-memory order repository built below also wraps this session order binding. It asks
+     * for the binding only when [OrderStorage.InMemory] is selected.
      */
     @Binds
     abstract fun sessionOrderRepo(impl: RealmSessionOrderRepository): SessionOrderRepository
@@ -97,28 +116,58 @@
 
     companion object {
         /**
-         * Determine the implementation of [OrderRepository].
-         * By default we want to use the Realm implementation,
+         * Determine which storage the [OrderRepository] uses.
+         * By default we want to use Realm,
          * but can switch to the in-memory version with a feature flag.
          */
         @Provides
         @Singleton
+        @JvmStatic
+        fun provideOrderStorage(
+            featureFlagService: FeatureFlagService,
+            remoteFeatureFlagService: RemoteFeatureFlagService
+        ): OrderStorage = when {
+            // Either the local flag or the remote flag switches to the in-memory repository.
+            // Because || short-circuits, the remote flag is only evaluated when the local one is
+            // off. For example, local false and remote true gives OrderStorage.InMemory. The result
+            // is kept for the whole component, so later flag changes have no effect until a new
+            // component is built.
+            featureFlagService.isFeatureFlagActive(FeatureFlagService.FeatureFlag.InMemoryOrderRepository) ||
+                    remoteFeatureFlagService.evaluate(OrderInMemoryRepoFlag) ->
+                OrderStorage.InMemory
+            else -> OrderStorage.Realm
+        }
+
+        /**
+         * Build the [OrderRepository] for the selected storage.
+         * The repositories come in as providers, so the one that is not selected is never requested.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideSelectedOrderRepository(
+            orderStorage: OrderStorage,
+            sessionOrderRepository: Provider<SessionOrderRepository>,
+            realmRepo: Provider<RealmOrderRepository>
+        ): OrderRepository = when (orderStorage) {
+            OrderStorage.InMemory -> OrderInMemoryRepository(sessionOrderRepository.get())
+            OrderStorage.Realm -> realmRepo.get()
+        }
+
+        /**
+         * Choose between repositories that the caller has already built, by the same rules.
+         * This is not a Dagger binding; the graph uses [provideSelectedOrderRepository].
+         */
         @JvmStatic
         fun provideOrderRepository(
             featureFlagService: FeatureFlagService,
             remoteFeatureFlagService: RemoteFeatureFlagService,
             sessionOrderRepository: SessionOrderRepository,
             realmRepo: RealmOrderRepository
-        ): OrderRepository = when {
-            // Either the local flag or the remote flag switches to the in-memory repository.
-            // Because || short-circuits, the remote flag is only evaluated when the local one is
-            // off. For example, local false and remote true gives an OrderInMemoryRepository over
-            // the session repo. The Realm repo is still constructed as a parameter even when it
-            // goes unused, and later flag changes have no effect until a new component is built.
-            featureFlagService.isFeatureFlagActive(FeatureFlagService.FeatureFlag.InMemoryOrderRepository) ||
-                    remoteFeatureFlagService.evaluate(OrderInMemoryRepoFlag) ->
-                OrderInMemoryRepository(sessionOrderRepository)
-            else -> realmRepo
-        }
+        ): OrderRepository = provideSelectedOrderRepository(
+            provideOrderStorage(featureFlagService, remoteFeatureFlagService),
+            Provider { sessionOrderRepository },
+            Provider { realmRepo }
+        )
     }
 }
